Filters built from SQL text stored in AHA.FILTER_SQL break when that text is written like an ordinary statement. A trailing semicolon, or a trailing "--" comment that hides the closing parentheses and alias, turns the wrapped subquery into invalid SQL. A non-connectivity row with an empty SQLSTRING is only caught later, when the database rejects "null". Stored text should be embedded safely, and a missing statement should fail clearly when the filter is built.

The non-connectivity branch of getTable puts the stored SQLSTRING straight into " (select * from (" + sqlString + ")) as " + alias. queryCacheInfo copies that value from the result set with no checks. So the stored text has to be a bare expression that is safe to nest, and nothing enforces that. People who store queries often write them as full statements.

Take "select * from x;". It becomes " (select * from (select * from x;)) as " plus the alias, and the semicolon inside the parentheses is a syntax error. A trailing line comment is worse. "select * from x -- all assets" becomes "(select * from (select * from x -- all assets)) as ...", so the comment swallows the closing parentheses and the alias, and the enclosing statement fails somewhere far from the cause. A third gap is a row with a null or blank SQLSTRING and ISCONN false. It passes lookup, and getTable then emits "(select * from (null))" or "(select * from ())".

I want to handle these where the row is read, so getTable stays a plain concatenation. After reading SQLSTRING, I trim it and strip any trailing semicolons, trimming again after each one so that "select 1 ; ;" also ends clean. This cannot cut into a string literal: a literal ending in ";" still has its closing quote after the semicolon, so the text ends in a quote. If the row is not connectivity and the cleaned text is null or empty, I throw a FilterServiceException. It uses the same shape as the existing "not exist" error, so callers already handling that exception get a clear message at construction instead of a database error later. The throw sits inside the try but is not an SQLException, so it passes through the catch unchanged and the finally block still closes the result set and statement. Connectivity rows never use sqlString, so a null there is still accepted. That matters because FilterServiceImpl builds the filter and then branches on isConn.

For comments, parsing the stored SQL is more than the problem needs. In getTable I put a line break between the stored text and the closing parentheses, which ends any trailing "--" comment before the parentheses and alias. Extra whitespace is harmless in SQL. I considered rejecting text containing "--", but that would refuse valid queries whose comments sit mid-text. The comment above the return shows the old output form, so it must be updated to include the line break and say why it is there.

With the change, "select * from x;" is stored as "select * from x", and getTable returns " (select * from (select * from x\n)) as " plus the alias. "select * from x -- all assets" keeps its comment, but the comment now ends before the parentheses. Tests should cover these: a trailing semicolon with surrounding spaces, several semicolons, a trailing comment, a blank SQLSTRING on a non-connectivity row (must throw), and a null SQLSTRING on a connectivity row (must still construct).

@@ -42,9 +42,9 @@
           return " (select r.*,l.locationDescription, l.geometry from aha.FILTER_CONNECTIVITY_RESULT connResult "+
           "inner join cim.resource r on r.oid=connResult.ASSET_ID and connResult.query_id='"+sqlId.replace("'", "''")+"' left join cim.location l on r.location=l.oid) as "+alias+"";
         }
-        // Stored text "select * from x" becomes " (select * from (select * from x)) as " followed
-        // by the alias.
-        return (" (select * from ("+sqlString+")) as "+alias+"");
+        // Stored text "select * from x" becomes " (select * from (select * from x\n)) as " followed
+        // by the alias; the line break keeps a trailing "--" comment from swallowing the parens.
+        return (" (select * from ("+sqlString+"\n)) as "+alias+"");
     }
 
     public String getWhere() {
@@ -66,6 +66,18 @@
             if(rs.next()) {
                 sqlString = rs.getString("SQLSTRING");
                 isConn= rs.getBoolean("ISCONN");
+                if(sqlString != null) {
+                    // The stored text is embedded as a subquery, so trailing whitespace and
+                    // statement terminators would break the wrapped statement.
+                    sqlString = sqlString.trim();
+                    while(sqlString.endsWith(";")) {
+                        sqlString = sqlString.substring(0, sqlString.length() - 1).trim();
+                    }
+                }
+                if(!isConn && (sqlString == null || sqlString.isEmpty())) {
+                    // Only connectivity rows may omit the SQL text.
+                    throw new FilterServiceException("SqlId:" + sqlId+" has no SQLSTRING in table AHA.FILTER_SQL.",new Exception());
+                }
             }else {
                 // An unknown id fails construction instead of leaving sqlString null.
                 throw new FilterServiceException("SqlId:" + sqlId+" not exist in table AHA.FILTER_SQL.",new Exception());
